When a placement request carries its own unique id or extra data but has no attached ad info, `reportPlacements` drops that data and sends no request body. The request's own values should always be sent, with the ad info used only to fill in missing ones.

`reportPlacements` builds the serialized `AdRequestBody` only when `adRequestInfo` is non-null and `adRequestInfo.getAdInfo()` is non-null. Inside that block, the request's own `getUniqueId()` and `getExtraData()` take priority, and the ad info is consulted only when they are null. So the ad info is really a fallback. But the outer condition makes it a hard requirement. A request that sets its own unique id and extra data, with no ad info attached, never reaches the block. `extraData` then stays null, and the request goes out without the body the caller supplied.

For example, take an `AdRequestInfo` with unique id "u1", extra data "e" and no ad info. Today the outer condition fails and `extraData` is null. With the new logic, the block runs and the body carries "u1" and "e". A request whose ad info is present, and which has no own values, behaves as before because the fallback branches still read from the ad info. A request with none of the three sources still leaves `extraData` null, as today.

I could simply drop the `getAdInfo() != null` part of the outer condition. However, the `else` branches would then call `getAdInfo().getUniqueId()` and `getAdInfo().getExtra()` on a null ad info whenever one own value is missing. Instead, I widen the entry condition so that any of the three sources (ad info, own unique id, own extra data) is enough. I also turn each fallback into an `else if` that only touches the ad info when it exists. That keeps the existing precedence, request first and ad info second, and adds no new path that can throw.

Edge cases for a test: own unique id set and ad info missing, so extra stays unset in the body. Own extra set and ad info missing. Both own values null with ad info present, which should be unchanged from today. Everything null, where `extraData` must remain null. The Gson serialization and the later parameter placement are unchanged. Only the set of requests that produce a body grows.

@@ -48,16 +48,18 @@
         adExtra.setPlatform(AdPlatform.kABPlatform);
 
         AdRequestBody adRequestBody = new AdRequestBody();
-        if( adRequestInfo != null && adRequestInfo.getAdInfo() != null) {
+        if (adRequestInfo != null && (adRequestInfo.getAdInfo() != null
+                || adRequestInfo.getUniqueId() != null || adRequestInfo.getExtraData() != null)) {
+            // Values set on the request itself win; the ad info is only a fallback
             if (adRequestInfo.getUniqueId() != null) {
                 adRequestBody.setUniqueId(adRequestInfo.getUniqueId());
-            } else {
+            } else if (adRequestInfo.getAdInfo() != null) {
                 adRequestBody.setUniqueId(adRequestInfo.getAdInfo().getUniqueId());
             }
 
             if (adRequestInfo.getExtraData() != null) {
                 adRequestBody.setExtra(adRequestInfo.getExtraData());
-            } else {
+            } else if (adRequestInfo.getAdInfo() != null) {
                 adRequestBody.setExtra(adRequestInfo.getAdInfo().getExtra());
             }
             Gson gson = new GsonBuilder().create();
